Team tiles are compared and hashed constantly while a team list is drawn and redrawn. Right now every `hashCode` call rebuilds the whole eight-field hash chain, even though a tile's fields never change after it is built. Every `equals` between two different tiles compares strings field by field until it finds a mismatch. For tiles that differ only in their last fields, that means comparing nearly every string. Repeated hashing and comparing of the same tiles should be cheaper. Equality, the hash values and the current failure behaviour must stay exactly as they are.

Every field of `TeamTileUiModel` is final and holds a `String`. Yet `hashCode` recomputes the full chain on each call: the `id` hash, a 31 multiply, then `teamId`, three `BuilderUtils.addStringHash` steps for `slug`, `title` and `abbreviation`, and the three optional image and color strings. `equals` checks identity, then type, then walks all eight fields with `Intrinsics.areEqual` in declaration order. `TeamList.kt` renders a `TeamTile` per model, and `l_2` builds these tiles into a list. Tiles therefore end up as values that list diffing and keyed collections hash and compare over and over. That repetition is the hot path.

Java strings already cache their own hash, so the saving in `hashCode` is not about re-reading characters. It is the chain of calls and multiplies, repeated for an object whose answer can never change. The bigger cost is in `equals`. Two tiles for the same team that differ only in `backgroundImageUrl` share `id`, `teamId`, `slug`, `title`, `abbreviation`, `backgroundColor` and `crestUrl`. Because those are distinct string instances, `areEqual` falls through to a character-by-character `String.equals` on each of the seven before the eighth finally differs.

I want to remember the hash once it is known, and let `equals` use it as a cheap reject. The obvious alternative is to compute the hash eagerly in the constructor. I am not doing that. The chain starts with `this.id.hashCode()`, and `id` is not null-checked, unlike `slug`, `title` and `abbreviation`. An eager hash would make the constructor throw a `NullPointerException` for a null `id`, and construction would fail in `l_2` where today it succeeds. I would rather keep that behaviour untouched. So the hash is computed lazily, on the first `hashCode` call, and stored in a private int. 0 means "not yet computed", the same single-check scheme `String` uses. A race between threads only means two threads compute the same value and write the same int, which is harmless because the inputs are final.

The existing body moves unchanged into a private `computeHash` method, so the hash values stay identical. A tile with a null `id` still throws from `hashCode`, and because nothing gets stored, it throws again on every call, exactly as now. A tile whose real hash happens to be 0 just recomputes each time. That is no worse than today.

In `equals`, right after the cast, I add one check: if both tiles already hold a computed hash and the two differ, return false. The check is sound because equal tiles always produce equal hashes. It only fires when both sides have been hashed, so `equals` never forces a hash computation and never triggers the null-`id` exception where it does not today. If either side is unhashed, or the hashes collide, the eight field comparisons run exactly as before. The javadoc on `equals`, which says it compares all eight fields and stops at the first mismatch, needs to mention the early exit. The hashCode comments that describe the chain stay with the chain inside `computeHash`.

Take two tiles with `id` "7", `teamId` "t7", `slug` "club", `title` "Club", `abbreviation` "CLB", `backgroundColor` "#112233", `crestUrl` "c.png", and `backgroundImageUrl` "a.png" versus "b.png". Today `equals` performs seven full string equality checks and then returns false on the eighth. Once both tiles have been hashed, for example as map keys, their stored hashes almost surely differ in the last term. The new `equals` then returns false before touching a single string. Calling `hashCode` twice on the first tile today runs the whole chain twice. After the change the second call is one field read.

Callers see no difference in results. The same pairs are equal, the same values come back from `hashCode`, `toString` is untouched, and the public fields and constructor signature stay as they are. Nothing in `ContentActionHandler`, `TeamList.kt` or `l_2` needs to change.

A test should pin down a few things. `hashCode` returns the same value on repeated calls, and that value matches a freshly built identical tile. Two tiles differing only in `backgroundImageUrl` are unequal both before and after hashing. Equal tiles remain equal after only one of them has been hashed. A tile with a null `id` still constructs fine and still throws from `hashCode` on every call.

@@ -22,6 +22,10 @@
     public final String crestUrl;
     public final String backgroundImageUrl;
 
+    // Hash of the eight final fields, filled in on the first hashCode() call; 0 means not yet
+    // computed.
+    private int hash;
+
     /**
      * Color and URL values are kept as raw strings; nothing here parses or validates them.
      */
@@ -41,13 +45,20 @@
 
     /**
      * Compares all eight fields with null-safe checks in declaration order, returning false at the
-     * first mismatch.
+     * first mismatch. When both tiles have already computed their hash and the hashes differ, it
+     * returns false without comparing any field.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TeamTileUiModel)) return false;
         TeamTileUiModel teamTileUiModel = (TeamTileUiModel) other;
+        // Equal tiles always hash equally, so two known, different hashes settle the answer.
+        int thisHash = this.hash;
+        int otherHash = teamTileUiModel.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.id, (Object) teamTileUiModel.id)) {
             return false;
         }
@@ -74,6 +85,17 @@
 
     @Override
     public int hashCode() {
+        // The fields are final, so the hash is computed once and reused. A tile whose hash really is
+        // 0 recomputes it on each call, and a failing computation stores nothing.
+        int cached = this.hash;
+        if (cached == 0) {
+            cached = computeHash();
+            this.hash = cached;
+        }
+        return cached;
+    }
+
+    private int computeHash() {
         // Builds the hash in field order with a 31 multiplier, starting from id.
         int hashCode = this.id.hashCode() * 31;
         // Optional strings add 0 when null, so a tile without a teamId hashes as if that field's
